On the country picker, the soft keyboard opened for the search field stays up while the user drags through the list or taps a country, so it can keep covering rows until it is dismissed by hand. The keyboard should go away once the user starts dragging the list or picks a row. The typed search text and the current selection must stay as they are.

The picker puts a search field above a list, and people move from one to the other: they type a few letters, then look through the matches and tap one. Today the setup of `recyclerView` stops at its layout manager and adapter, and the `onItemSelected` override only calls super, logs the position and passes `data[position]` to the view model. Neither step tells the input method that typing is over. A RecyclerView does not dismiss the keyboard by itself, so it stays up and probably hides the lower part of the list, depending on how the window is set to resize.

Two gestures show that the user has finished typing: dragging the list and tapping a row. For the first I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. I prefer that to `onScrolled`, which also runs after layout changes. Filtering probably changes the list on every keystroke, so hiding the keyboard from `onScrolled` could close it while the user is still typing. The dragging state needs a finger on the list, so typing cannot trigger it. The second gesture already arrives in `onItemSelected`, so the call belongs there, after the view model has received the item. Dragging alone would not be enough, because a short filtered list invites a tap without any drag.

Both paths call one helper, `hideSearchKeyboard`, which passes the window token of `editName` to `InputMethodManager.hideSoftInputFromWindow`. I leave the focus and the text of the field alone. Calling `clearFocus` could hand focus straight back to the first focusable view on some Android versions, and keeping the cursor in place lets the user tap the field and carry on with the same query. If no keyboard is open, the hide request has no visible effect, so the helper needs no check of its own.

Suppose the user has typed "ger" and then drags the list. The scroll state becomes 1, which is `SCROLL_STATE_DRAGGING`. At present nothing responds and the keyboard stays; with the listener it is hidden and "ger" remains in the field. The later states, 2 for settling and 0 for idle, do nothing. If the user instead taps the row at position 3, the view model receives `data[3]` both now and afterwards, but afterwards the keyboard closes as well.

A test should show the keyboard, move the list into the dragging state and expect the keyboard to be hidden with the query unchanged. A second test should select a row and check both the hidden keyboard and the selected region. It is also worth checking that a programmatic scroll leaves the keyboard open. `UserRegionalActivityTest` builds this activity through Robolectric's `setup()`, and that should be unaffected, because setup only registers the listener and neither gesture happens there. The request code 114 that `AppNavigator` uses to start the screen plays no part in this.

@@ -9,7 +9,10 @@
 package com.tutk.kalay2.splash
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tutk.kalay.R
 import com.tutk.kalay2.base.BaseActivity
@@ -42,6 +45,25 @@
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         // The lazy adapter is first read here, which builds it over viewModel.regionList.
         binding.recyclerView.adapter = adapter
+        // Only a drag by the user hides the keyboard. Scrolls caused by filtering must not close
+        // it while the user is still typing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard opened for editName. The typed text and the focus are kept, so
+     * tapping the field again continues the same search.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editName.windowToken, 0)
     }
 
     private fun onBackClick(view: View) {
@@ -105,6 +127,8 @@
                 super.onItemSelected(position)
                 Logger.debug(this@UserSelsecRegionalActivity.tag, "--- position:$position")
                 this@UserSelsecRegionalActivity.viewModel.setSelectedRegion(data[position])
+                // Picking a row ends the search, so the keyboard no longer needs to cover the list
+                this@UserSelsecRegionalActivity.hideSearchKeyboard()
             }
         }
     }
